An edge state lets callers insert one bend at a time or remove them all, but it cannot take a whole route. Anyone rerouting a folded edge must clear the bends, loop over the points and advance the index by hand. A constant index reverses the route, and points computed from the current bends may be lost once those are cleared.

Callers should be able to insert several bends at an index, or replace all bends, in one call. They should get the new bend states back in route order, and a missing point should be rejected before any bend changes. Both the long-named and the short-named methods should offer this. Existing calls must behave as they do now.

The interface offers three operations on bends: getBends reads them, addBend inserts a single one at a location and an index, and clearBends removes them all. Those are enough to build any route, but only one step at a time. The natural unit for a caller who reroutes an edge is the list of points, and nothing here accepts a list.

So each caller writes the same loop, and the loop has a trap in it. The index passed to addBend has to grow with every point. Suppose an edge has bends A and B, and P, Q and R should go between them. The right calls use the indices 1, 2 and 3 and give A, P, Q, R, B. If the caller passes 1 each time, every new bend lands in front of the one before it, and the result is A, R, Q, P, B. Nothing fails; the edge is just drawn with a crossed route.

Replacing a route has a second trap. The caller has to call clearBends first and then insert. If the new points come from an iterable that reads getBends lazily, for example one that shifts every current bend, clearing first may empty the source before it is read. Whether getBends returns a live collection is for the implementation to say, and I have to assume that it may. A null among the points is just as awkward: it shows up halfway through, when the old bends are already gone.

I want two operations to cover this: addBends, which inserts a sequence of locations starting at an index, and setBends, which replaces the whole route. Both belong on this interface because they can be expressed entirely with addBend and clearBends, which it already declares. They need nothing from the implementing class beyond what it must supply today.

They have to be default methods. FoldingEdgeState is documented as being one of these, so an abstract method would oblige it, and any other implementer, to change as well. As defaults the new operations work at once, and an implementation with a cheaper bulk path can still override them. I considered a separate helper class, but a caller looking for a way to set the bends will look beside addBend and clearBends.

The parameter is an Iterable with the bound "? extends PointD". A List would be narrower than necessary, because only iteration is needed. Callers with a fixed handful of points can use Arrays.asList, so I see no reason for a varargs form as well.

Each method first reads all locations into a list of its own and checks every element with Objects.requireNonNull. Only then does it touch the bends. In addBends this protects against an iterable that watches the bends while they are being inserted; in setBends it means the points are safe before clearBends runs. The copy in setBends looks redundant, since addBends copies again, but without it the check would come after the old route has been cleared. The second copy is over a handful of points, and I prefer it to exposing a public helper on the interface just to avoid it.

The index arithmetic lives in one place. addBends passes index plus the number of states collected so far, so the first location gets index, the next index plus one, and so on. For P, Q and R at index 1 that yields addBend calls with 1, 2 and 3, which is the correct sequence from the example above. setBends clears and then delegates with index 0, so the same three points give the calls 0, 1 and 2 on an empty route.

Both return the new states as a list in the order of the locations. addBend already returns the state it creates, and a caller may well want to style or label the new bends afterwards, so dropping those results would be a step back. I make the list unmodifiable because it is a record of what was inserted: adding to it or removing from it would have no effect on the edge, and an exception says so more clearly than silence.

The empty cases need a decision. addBends with no locations makes no addBend call and returns an empty list, which also means that the index is never checked. I say that in the comment instead of inventing a range check, because the valid range belongs to addBend. setBends with no locations amounts to clearBends, which is the sensible meaning of an empty route. An index that addBend refuses should fail on the first location, before anything is inserted.

The interface also carries short-named methods that forward to the long-named ones: ā with a location and an index calls addBend, and ĕ without arguments calls clearBends. Code that uses those names should not have to switch for the new operations, so I give each a sibling overload, ā taking locations and an index, and ĕ taking locations. They only forward. The parameter types differ from the existing overloads, so present calls resolve as before. I still have to check that the parent interface and the implementers hold no clashing signature, which is unlikely given the Iterable parameter.

The comments deserve some care too, because the new operations lean on something the present ones only hint at. The comment on getBends merely says that it gets the states, and the one on addBend does not say what happens to bends at or after the index. I want the link spelled out: a state's position in getBends is the index addBend uses, and later bends move back by one. That is what the word "inserts" together with an index already implies, so it should describe the present behaviour.

There are limits I accept. The bulk calls are not a transaction: if addBend throws for some other reason midway, the bends inserted until then stay, and for setBends the old route is gone. Undoing that would need a way to remove single bends, which the three bend operations here do not include. If the implementation notifies anyone about bend changes, it probably still does so once per bend.

A test should use a small recording implementation backed by a plain list. It should pin the order A, P, Q, R, B for an insertion at index 1, the order and the unmodifiable nature of the returned list, and an empty input to both methods. It should replace the route with an iterable that reads the current bends lazily and expect all points to survive. Finally, it should pass a null among the points and assert that the old bends are untouched after the exception, and check that the short-named overloads give the same results.

@@ -4,12 +4,21 @@
 import com.syvoto.yfiles.graph.styles.IEdgeStyle;
 import com.syvoto.yfiles.utils.IListEnumerable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The obfuscated form of {@link FoldingEdgeState}: the state of a folding edge, as the obfuscated
  * code refers to it. Every {@link FoldingEdgeState} is one.
+ *
+ * <p>The bends form the route of the edge. They can be changed one at a time with
+ * {@link #addBend(PointD, int)}, or as a whole with {@link #addBends(Iterable, int)} and
+ * {@link #setBends(Iterable)}.
  */
 public interface DB extends nA {
   /**
@@ -47,21 +56,63 @@
   void setTag(@Nullable Object value);
 
   /**
-   * Gets the states of the bends.
+   * Gets the states of the bends in the order of the route. The position of a state is the index
+   * that {@link #addBend(PointD, int)} uses.
    */
   @Nonnull
   IListEnumerable<FoldingBendState> getBends();
 
   /**
-   * Inserts a bend at the given location and index.
+   * Inserts a bend at the given location and index. Bends at or after that index move back by one.
    */
   @Nonnull
   FoldingBendState addBend(@Nonnull PointD location, int index);
 
   /**
+   * Inserts a bend for each of the given locations, the first one at the given index and the
+   * others directly behind it, so that the bends keep the order of the locations.
+   *
+   * <p>All locations are read before the first bend is inserted, so they may be derived from the
+   * current bends. If there are no locations, nothing happens and the index is not checked.
+   *
+   * @param locations the locations of the new bends, none of them {@code null}
+   * @param index the index of the first new bend
+   * @return the states of the new bends in the order of the locations, as an unmodifiable list
+   */
+  @Nonnull
+  default List<FoldingBendState> addBends(@Nonnull Iterable<? extends PointD> locations, int index) {
+    List<PointD> points = new ArrayList<>();
+    locations.forEach(location -> points.add(Objects.requireNonNull(location, "location")));
+    List<FoldingBendState> bends = new ArrayList<>(points.size());
+    for (PointD point : points) {
+      bends.add(addBend(point, index + bends.size()));
+    }
+    return Collections.unmodifiableList(bends);
+  }
+
+  /**
    * Removes all bends.
    */
   void clearBends();
+
+  /**
+   * Replaces all bends with one bend for each of the given locations. Without any locations the
+   * edge has no bends afterwards.
+   *
+   * <p>All locations are read and checked before the present bends are removed, so they may be
+   * derived from the current bends, and a {@code null} location leaves the bends as they are.
+   *
+   * @param locations the locations of the new bends, none of them {@code null}
+   * @return the states of the new bends in the order of the locations, as an unmodifiable list
+   */
+  @Nonnull
+  default List<FoldingBendState> setBends(@Nonnull Iterable<? extends PointD> locations) {
+    // addBends copies as well, but only after the bends would be gone
+    List<PointD> points = new ArrayList<>();
+    locations.forEach(location -> points.add(Objects.requireNonNull(location, "location")));
+    clearBends();
+    return addBends(points, 0);
+  }
 
   /**
    * Returns an edge that shows this state.
@@ -124,6 +175,16 @@
   }
 
   /**
+   * Replaces all bends with one bend for each of the given locations.
+   *
+   * @see #setBends(Iterable)
+   */
+  @Nonnull
+  default List<FoldingBendState> ĕ(@Nonnull Iterable<? extends PointD> locations) {
+    return setBends(locations);
+  }
+
+  /**
    * Sets the style of the edge; the style is the obfuscated form of an edge style.
    */
   default void Ă(@Nonnull com.syvoto.yfiles.graph.styles.m style) {
@@ -138,7 +199,7 @@
   }
 
   /**
-   * Gets the states of the bends.
+   * Gets the states of the bends in the order of the route.
    */
   @Nonnull
   default IListEnumerable<FoldingBendState> ċ() {
@@ -152,4 +213,14 @@
   default FoldingBendState ā(@Nonnull PointD location, int index) {
     return addBend(location, index);
   }
+
+  /**
+   * Inserts a bend for each of the given locations, the first one at the given index.
+   *
+   * @see #addBends(Iterable, int)
+   */
+  @Nonnull
+  default List<FoldingBendState> ā(@Nonnull Iterable<? extends PointD> locations, int index) {
+    return addBends(locations, index);
+  }
 }
